The payout screen tests repeat the same few steps in several places. Pressing the agreement dialog's agree button is written out twice. Waiting for the backend to record a payout and then fetching the first one is written out three times. The validation test spells out the same "look up the message, press send, compare" assertion ten times. Reading the agreement dialog's text also takes two lines where the other dialog checks take one.

Tidy this so each step is stated once and the tests read as the scenario they describe. Every existing check must stay as strict as it is today.

The test class drives the payout screen through a few private helpers: open(), type() and send(). Each test body still inlines several steps that recur. After launching the screen, open() clicks R.id.txt_agree on ShadowDialog.getLatestDialog(). The reward test repeats that exact line after following the main screen into the payout screen. Three tests then wait with idleUntil for backend.payouts() to become non-empty and read backend.payouts().get(0) into a BackendServer.Payout local. In one of them the wait condition is joined with a check that screen.progressDialog is no longer showing.

The validation test is the noisiest part. It has ten assertions of the form assertEquals(screen.getString(R.string.x), send()). Two of them append " 500" to the expected text. The repeated screen.getString and send() wrapping hides which message each step expects, and each step is really just "this input produces that message".

I want three small helpers beside the existing ones. agree() presses the agree button on the latest dialog. open() uses it, and so does the reward test, which today copies the line verbatim. awaitPayout() idles until the backend has at least one payout and returns the first. assertSendShows(int) presses send and compares the toast with the string resource. An overload takes a suffix for the two minimum-amount messages. The single-argument form compares against screen.getString(messageId) directly and does not rely on concatenating an empty suffix.

The PayPal test waits for two things: a payout exists and the progress dialog has closed. Today both sit in one idleUntil condition. I split this into awaitPayout() followed by idleUntil(() -> !screen.progressDialog.isShowing()). This waits for the same state as the combined condition. The payout list only grows during a test, so once it is non-empty it stays so, and the second wait adds the dialog condition on top. The comment above it still holds, because the test still waits for the dialog to close before reading R.id.txt_coin. I also thought about giving awaitPayout a flag for the dialog, but the dialog wait only matters in that one test, so a plain second call is clearer.

The same test ends by reading the latest dialog's R.id.txt_info into a TextView local and comparing info.getText().toString(). The reward test already reads a dialog's text with text(won, R.id.txt_info), so the Host text helper accepts a dialog. I call that helper on ShadowDialog.getLatestDialog() and compare in one line. The expected string, screen.getString(R.string.getPatymentInDays), does not change.

No check gets weaker. Each test still asserts the same payment mode, contact, amount, coin total and message text. assertSendShows still uses assertEquals, so a press that shows no toast still fails: send() resets ShadowToast and returns null, and null never equals a resource string. The expected minimum messages are unchanged. For the Paytm path the expected text is still screen.getString(R.string.paymentActivity_minimum_request) + " 500", and for PayPal it is paymentActivity_minimum_coin + " 500". The final backend checks in the validation test stay as they are: no payouts, 2400 coins.

The reward test now reads agree(), then the checks on the fixed amount and the hidden coin row, then type and send, then awaitPayout(). For example, in payoutAmountComesFromCoins, typing "9876543210" and "1250" still makes send() return "Request of ₹ 12/-". awaitPayout() then yields the payout whose amount is "12", mode "paytm", mobile "9876543210" and email "". That is the same object backend.payouts().get(0) returned before. In the validation test, typing "98765" and pressing send is now assertSendShows(R.string.paymentActivity_valid_mobileNo). It compares that resource's text with the toast exactly as the long form did.

idleUntil is defined in Host, and I do not know whether it declares a checked exception. So awaitPayout() declares throws Exception, like open(). Every caller is a test method that already declares throws Exception, so nothing else has to change. agree() and assertSendShows only call getLatestDialog, findViewById, performClick, getString, send() and assertEquals and need no throws clause. The TextView import stays because type() still casts to TextView, and the Dialog and BackendServer imports remain in use.

The comments mostly stay true. The header still says open() signs in and accepts the agreement dialog, which it does through agree(). The comment on the agree line in open() still explains why the click is needed. The comments in the validation test describe the order of faults, and that order is unchanged because only the form of each assertion changes. I give each new helper a one-line Javadoc in the style of the comment on send().

I leave the order of steps within each test alone, and I do not merge the two validation passes into a data table. The Paytm and PayPal passes differ in which fields are typed and when the radio button is clicked, so a table would need special cases that read worse than the current straight-line sequence. The helpers remove the repeated wiring and keep each scenario in the order the screen checks it.

@@ -35,6 +35,11 @@
         signIn("Asha Verma", "asha@example.com");
         screen = launch(Payment_spinActivity.class);
         // The form is only used after this dialog's agree button is pressed.
+        agree();
+    }
+
+    /** Presses the agree button of the agreement dialog the payout screen shows first. */
+    private void agree() {
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_agree).performClick();
     }
 
@@ -54,6 +59,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses "Send Request" and checks that the message with the given id is shown. */
+    private void assertSendShows(int messageId) {
+        assertEquals(screen.getString(messageId), send());
+    }
+
+    /** As above, for messages followed by extra text such as the minimum coin count. */
+    private void assertSendShows(int messageId, String suffix) {
+        assertEquals(screen.getString(messageId) + suffix, send());
+    }
+
+    /** Waits until the backend has received a payout request and returns the first one. */
+    private BackendServer.Payout awaitPayout() throws Exception {
+        idleUntil(() -> !backend.payouts().isEmpty());
+        return backend.payouts().get(0);
+    }
+
     @Test
     public void paypalRequestIsSentAndCoinsDrop() throws Exception {
         open();
@@ -69,16 +90,15 @@
         send();
         // The request reaches the backend asynchronously. Waiting also for the progress dialog to
         // close makes sure the screen has applied the reply before its coin label is read.
-        idleUntil(() -> !backend.payouts().isEmpty() && !screen.progressDialog.isShowing());
-        BackendServer.Payout payout = backend.payouts().get(0);
+        BackendServer.Payout payout = awaitPayout();
+        idleUntil(() -> !screen.progressDialog.isShowing());
         assertEquals("paypal", payout.paymentMode);
         assertEquals("asha@example.com", payout.email);
         assertEquals(1000, payout.coins);
         // 2400 coins less the 1000 requested leaves 1400.
         assertEquals(1400, backend.userByEmail("asha@example.com").coins);
         assertEquals("1400", text(screen, R.id.txt_coin));
-        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.txt_info);
-        assertEquals(screen.getString(R.string.getPatymentInDays), info.getText().toString());
+        assertEquals(screen.getString(R.string.getPatymentInDays), text(ShadowDialog.getLatestDialog(), R.id.txt_info));
     }
 
     @Test
@@ -89,8 +109,7 @@
         // At 1 rupee per 100 coins, 1250 coins is 12.5 rupees, shown and sent as 12, so the
         // fraction is dropped.
         assertEquals("Request of \u20b9 12/-", send());
-        idleUntil(() -> !backend.payouts().isEmpty());
-        BackendServer.Payout payout = backend.payouts().get(0);
+        BackendServer.Payout payout = awaitPayout();
         assertEquals("paytm", payout.paymentMode);
         assertEquals("12", payout.amount);
         assertEquals("9876543210", payout.mobile);
@@ -108,15 +127,14 @@
         assertEquals("You won \u20b9 10/-", text(won, R.id.txt_info));
         won.findViewById(R.id.txt_more).performClick();
         screen = (Payment_spinActivity) follow(main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_agree).performClick();
+        agree();
         assertEquals("\u20b9 10/-", text(screen, R.id.txt_payAmount));
         // A fixed amount hides the coin entry row, so only the mobile number is filled in before
         // sending.
         assertEquals(View.GONE, screen.llCoins.getVisibility());
         type(R.id.et_mobileno, "9876543210");
         send();
-        idleUntil(() -> !backend.payouts().isEmpty());
-        BackendServer.Payout payout = backend.payouts().get(0);
+        BackendServer.Payout payout = awaitPayout();
         assertEquals("10", payout.amount);
         assertEquals("9876543210", payout.mobile);
         assertEquals(800, backend.userByEmail("neha@example.com").coins);
@@ -128,29 +146,29 @@
         // Each step fixes the previous fault, in order: empty mobile, short mobile, no coins, then
         // 499 and 2401. Those last two are one step outside the allowed 500 to 2400 range for
         // Asha.
-        assertEquals(screen.getString(R.string.paymentActivity_mobile_error), send());
+        assertSendShows(R.string.paymentActivity_mobile_error);
         type(R.id.et_mobileno, "98765");
-        assertEquals(screen.getString(R.string.paymentActivity_valid_mobileNo), send());
+        assertSendShows(R.string.paymentActivity_valid_mobileNo);
         type(R.id.et_mobileno, "9876543210");
-        assertEquals(screen.getString(R.string.paymentActivity_enter_coin), send());
+        assertSendShows(R.string.paymentActivity_enter_coin);
         type(R.id.et_coins, "499");
-        assertEquals(screen.getString(R.string.paymentActivity_minimum_request) + " 500", send());
+        assertSendShows(R.string.paymentActivity_minimum_request, " 500");
         type(R.id.et_coins, "2401");
-        assertEquals(screen.getString(R.string.paymentActivity_enough_coin), send());
+        assertSendShows(R.string.paymentActivity_enough_coin);
 
         click(screen, R.id.rb_paypal);
         // Emptying the coins field makes the PayPal checks run email first, then reach the
         // no-coins message once the email is valid.
         type(R.id.et_coins, "");
-        assertEquals(screen.getString(R.string.paymentActivity_paypal_email), send());
+        assertSendShows(R.string.paymentActivity_paypal_email);
         type(R.id.et_email, "asha@example");
-        assertEquals(screen.getString(R.string.paymentActivity_enter_valid_email), send());
+        assertSendShows(R.string.paymentActivity_enter_valid_email);
         type(R.id.et_email, "asha@example.com");
-        assertEquals(screen.getString(R.string.paymentActivity_enter_coins_paypal), send());
+        assertSendShows(R.string.paymentActivity_enter_coins_paypal);
         type(R.id.et_coins, "499");
-        assertEquals(screen.getString(R.string.paymentActivity_minimum_coin) + " 500", send());
+        assertSendShows(R.string.paymentActivity_minimum_coin, " 500");
         type(R.id.et_coins, "2401");
-        assertEquals(screen.getString(R.string.paymentActivity_not_enough_coin), send());
+        assertSendShows(R.string.paymentActivity_not_enough_coin);
 
         // Pending work is let run before checking that none of the rejected presses reached the
         // backend or touched the 2400 coins.
